The grid of my club listings can't tell its host which listing a cell belongs to. Its getItem gives null and every item id is zero, so a click on the grid resolves to nothing. The only way to show fresh listings is to build a new adapter. The adapter should hand back the listing at a position, with an id that tells positions apart. It should also let the screen replace all listings, replace one (for example once it sells), and find a listing by its inventory id, with the grid redrawing after each change.

Right now the adapter keeps a list of MyClubItemOnSale entries and draws one recycled cell per entry. getCount reports the list size, but getItem always returns null and getItemId always returns 0. The file's own header comment says lookups are not supported. Any AdapterView built on it therefore gets null from getItemAtPosition, and every click listener receives id 0 whatever cell was tapped. With two listings, a tap on the second gives a listener position 1, id 0 and item null. Only the raw position carries any information, so the hosting fragment has to keep its own copy of the list to turn a tap into a listing.

The same gap shows up when the listings change. A listing can move from unsold to sold, or lose its inventory id and become "not found". The adapter has no method to accept new data. The list reference is fixed at construction, and the only outside route is to mutate that list and call notifyDataSetChanged from outside. Today the fragment creates the adapter directly with a list, so it probably either does that or throws the adapter away and builds a new one. Both push adapter bookkeeping into the screen.

I want the adapter to be the single owner of what the grid shows. The first step is for getItem to return playersInfo.get(position). I narrow its declared return type to MyClubItemOnSale. That is a legal covariant override of BaseAdapter's Object-returning method, and anything that calls it through the base type still compiles. getItemId returns the position. The entries carry no key I can trust to be present, since inventoryItemId may be null, and the adapter does not override hasStableIds, so position ids match what BaseAdapter promises. After this, the two-listing tap gives position 1, id 1, and the second MyClubItemOnSale itself.

Next I add three methods. setItems swaps the whole list reference and calls notifyDataSetChanged. It keeps the list it is given rather than copying it, which matches how the constructor treats its argument, so a caller that still mutates its own list sees the same behaviour. updateItem replaces one entry through List.set and redraws. That covers the common case where one listing turns sold. It relies on the list being modifiable. The fragment probably passes an ArrayList, and an unmodifiable list would throw, which I note in the method comment instead of guarding against it. findPositionByInventoryItemId walks the list and returns the first index whose inventoryItemId equals the given id, or -1. A null id returns -1 straight away. Otherwise "not found" entries, which have a null id, would match a null search and give a misleading hit.

I take the id as Object and compare with equals on the argument. The adapter only ever null-checks inventoryItemId, so the comparison should not depend on its concrete type, and equals does the right thing for a boxed number or a string alike. Calling equals on the non-null argument also means a listing whose id is null never throws and never matches. With listings whose ids are 7, null and 9, a search for 9 gives 2, a search for null gives -1 and a search for 8 gives -1.

I considered stable ids built from inventoryItemId. Unsold "not found" listings have no id, though, and sold listings probably keep theirs while still on screen, so ids could collide or be missing. Positions stay honest as long as nobody claims they are stable, and the comment on getItemId says they are not stable across setItems. Another option was to give the fragment a getter for the whole list. That would leak the mutable list and still leave getItem returning null, which is the part AdapterView actually uses.

Inside getView I read the entry through getItem(position) instead of indexing playersInfo directly, so drawing and lookup go through the same path. Drawing itself does not change. The price label still shows the formatted price with " Coins" only when price is non-zero and is cleared otherwise. The sold, not-found and hidden status branches keep their order.

The header comment becomes false once getItem and getItemId do real work, so I rewrite it. It now says what the two methods return, that the listings can be replaced whole or one at a time, and that the grid redraws after either. Nothing a caller passes today changes meaning. The constructor keeps its signature, and getCount is untouched.

A test should check that getItem returns the exact entry at each index and that getItemId equals the index. It should check that setItems changes getCount and what getItem returns, and that updateItem replaces only the targeted position. For findPositionByInventoryItemId it should cover a match, a miss, a null argument when a not-found entry exists, and two entries sharing an id, where the lower index must win. A test with a registered DataSetObserver should confirm that both setItems and updateItem fire onChanged exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's club listings in a grid, one recycled cell per entry, with the club's views,
- * a price label and a status label. Item and id lookups are not supported: getItem returns null
- * and getItemId returns zero.
+ * a price label and a status label. getItem returns the listing at a position and getItemId returns
+ * the position itself, so a click listener on the grid can resolve the tapped listing. The shown
+ * listings can be replaced as a whole or one entry at a time, and the grid redraws after either.
  */
 package com.solvenix.dogefut19.market;
 
@@ -32,16 +33,41 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Replaces every shown listing with the given ones and redraws the grid. The adapter keeps
+     * the given list itself, as the constructor does.
+     */
+    public void setItems(List<MyClubItemOnSale> items) {
+        this.playersInfo = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listing at the given position, for example once it is known to be sold, and
+     * redraws the grid. The list handed to the adapter must be modifiable.
+     */
+    public void updateItem(int position, MyClubItemOnSale item) {
+        playersInfo.set(position, item);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return playersInfo.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the listing shown at the given position, so getItemAtPosition and click listeners
+     * receive the entry itself.
+     */
+    public MyClubItemOnSale getItem(int position) {
+        return playersInfo.get(position);
     }
 
+    /**
+     * Ids follow positions; they are not stable across calls to setItems.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +85,7 @@
 
         }
         ActivityUtils activityUtils = new ActivityUtils(activity);
-        MyClubItemOnSale myItemOnSale = playersInfo.get(position);
+        MyClubItemOnSale myItemOnSale = getItem(position);
         ItemsAdapter.initClubViews(view, activityUtils, myItemOnSale.club, leagueDao);
         int price = myItemOnSale.price;
         // A zero price clears the price text.
@@ -84,4 +110,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the position of the first listing whose inventoryItemId equals the given one, or -1
+     * when no listing matches. A null id never matches, so not found entries are not returned.
+     */
+    public int findPositionByInventoryItemId(Object inventoryItemId) {
+        if (inventoryItemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < playersInfo.size(); i++) {
+            if (inventoryItemId.equals(playersInfo.get(i).inventoryItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
